Tests that take the main screen through the background, or close it before opening a fresh one, drive its lifecycle controller by hand with chains of pause, stop and destroy. They must know which state the screen is in, and they leave posted main-thread work unrun. The helper should let a test leave the app, come back to it and close it in one call each.

The helper opens the main screen the way the app does and then lets a test speak to it: through the page's "device" bridge, through navigation, through the last loaded URL and the next started intent. Navigating idles the main looper afterwards and reading the next started intent idles it first, so that work the activity posts has already run by the time the test looks. The lifecycle has no such step. Callers reach into `controller` themselves: one test closes a first screen with pause, stop and destroy before opening a second, and another sends a screen to the background with pause and stop. Neither chain idles the looper, so anything the activity posts while stopping or destroying is left waiting until some later call happens to idle it.

Closing is also state-dependent. A screen still in front needs pause and stop before destroy, while a screen already sent away must not be paused again. Today every test has to keep that straight on its own. I want three calls that match what the user does: leave the app, come back to it, and close it. Each call moves the activity through the right lifecycle steps and then idles, as `open()` does. A private flag records whether the screen is away, so `close()` can skip the pause and stop steps that `leave()` has already run.

I keep `controller` public to the package and leave it untouched, because the existing callers use it directly and must still compile and behave the same. For coming back I use `start().resume()` rather than `restart()`. The platform's restart path runs the start step by itself on newer API levels, so chaining it with `start()` could start the activity twice. The activity does not act on restart that I know of, so start and resume is enough to bring the page back to the front.

Take a screen from `open()`. At present, `controller.pause().stop().destroy()` tears it down but leaves destroy-time posts pending. With the new call, `close()` runs the same three steps and then idles. After `leave()`, the flag is true, so `close()` runs destroy alone instead of pausing a stopped activity. After `leave()` and then `comeBack()`, the flag is false again, and `close()` goes through pause, stop and destroy as before. Calling `comeBack()` on a screen that never left would start an already started activity. That is the caller's mistake, and I record it in the comment rather than adding a guard.

A test should pin down that a permission request made before `leave()` is still answered after `comeBack()`. It should also check that `close()` followed by `open()` gives a fresh screen whose bridge still works. The location test is the natural place for both.

@@ -26,6 +26,8 @@
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
     final WebView webView;
+    /** True between leave() and comeBack(): the activity is stopped. */
+    private boolean away;
 
     private MainScreen(ActivityController<MainActivity> controller) {
         this.controller = controller;
@@ -42,6 +44,29 @@
         MainScreen screen = new MainScreen(Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup());
         idle();
         return screen;
+    }
+
+    /** The user switching to another app: the screen is paused and stopped. */
+    void leave() {
+        controller.pause().stop();
+        away = true;
+        idle();
+    }
+
+    /** The user switching back after leave(): the screen is started and resumed. Only after leave(). */
+    void comeBack() {
+        controller.start().resume();
+        away = false;
+        idle();
+    }
+
+    /** The screen finishing, from the front or from the background. */
+    void close() {
+        if (!away) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        idle();
     }
 
     /** The page's "device" object. */
